The response readers fail outright when the middleware response is shorter than the layout expects. Any field, detail row or date that starts or ends past the end of the response throws StringIndexOutOfBoundsException. This happens even when the missing tail would only have held blanks, as when trailing spaces are stripped in transit. A response cut this way should read as if the missing characters were spaces: blank numbers give 0, blank strings give "", and blank detail rows are skipped. Cursor movement and every other parsing rule should stay exactly as they are.

Every reader in this class works the same way. It takes a fixed-width slice of cadenaRetorno with substring(indiceRetorno, indiceRetorno + largo), moves the cursor by largo and interprets the slice. That covers getInt, getLong, getFloat, getString, getCollection, getDate and getShortDate. The cursor is a plain offset into the raw response, and substring refuses any end index past length(). The moment a layout reaches beyond the end of what the middleware returned, the read throws StringIndexOutOfBoundsException. The comment on getInt even documents this.

That is harsh for a fixed-width protocol. Fixed-width responses typically end in blank padding: unused detail rows, empty description fields, blank trailing flags. If anything between the service and this class trims trailing whitespace, the response gets shorter by exactly the characters that were blanks. The layout then becomes unreadable, even though nothing meaningful was lost. getCollection already hints that the authors expected short rows. It builds resptaCorregida and appends espaciosFaltantes spaces "hasta el largo de la fila para poder parsear". But that code can never run. substring either returns exactly largo characters or throws, so espaciosFaltantes is always 0 and the padding loop is dead.

A concrete case: Crc442 reads getCollection(7, 10), seventy characters of detail rows starting after the two flags. Suppose the response holds the two flags and three rows, 23 characters in all, because the seven blank rows were stripped. The first three rows parse. The fourth read is substring(23, 30) on a 23-character string, and the whole service call dies with StringIndexOutOfBoundsException. With the change, rows four to ten come back as seven spaces each. They are blank, so they are skipped. The collection holds the three real rows, and the cursor ends at 72, exactly where it would have been with the full response.

A smaller example: the response is "00  42" and a subclass calls getInt(6) at offset 2. Today substring(2, 8) on a six-character string throws. With the change the field is "  42  ", trimmed to "42", and the value is 42, the same result the full-width response "00  42  " gives.

The fix belongs in one place. I add a private helper that every reader calls instead of doing its own substring and cursor step. It takes largo and clamps both ends of the slice to cadenaRetorno.length(). It copies whatever part of the field actually exists, right-pads with spaces up to largo, advances indiceRetorno by largo and returns the padded field untrimmed. Because the result always has exactly largo characters and the cursor still moves by the full width, every later offset is unchanged. The subclasses' layouts, which assume data starts at offset 2 after the flags, keep working.

Another route the code suggests is to pad cadenaRetorno itself, inside setCadenaRetorno or at the top of getFlags. I reject it. The class does not know the total layout length, so it cannot tell how much to pad. getCadenaRetorno is public and callers such as Crc441 set the response directly, so mutating the stored string would change what they read back. The finest-level logging of "Largo recuperado" would also report a length that never arrived. Padding per read fills exactly what a read needs and leaves the stored response as it came.

I also do not switch the failure to MQResultException or another checked exception. That would add throws clauses to every reader, and the subclasses calling getInt, getString and getDate in parseData would stop compiling or have to change. Treating the missing tail as blanks needs no signature change anywhere.

The readers' own interpretation stays exactly as it is. getInt and getLong still trim and return 0 for a blank field. getFloat still reads the integer and decimal parts as two fixed-width fields and scales the decimal by ten per position. getString still trims both ends. getCollection still takes rows untrimmed, skips blank rows and rows that parse to 0, and instantiates the Sub class for the rest. In getCollection I drop the dead padding loop, since the helper now does that job for real. I rewrite the comment so it says the row always has largo characters and that rows wholly past the end come back blank and are skipped. The outer comment about the cursor advancing largo * repeticiones stays true.

For the dates I route the three slices of getDate and the two of getShortDate through the helper as well. A date that lies past the end now reads as blanks, and Integer.parseInt on "    " throws NumberFormatException. Before, it threw StringIndexOutOfBoundsException. That is consistent with how a blank date inside the response already behaves. I update the getDate comment to say that blanks filled in for a truncated response also give NumberFormatException. Returning null for blank dates would be a separate feature, and callers such as Crc404 and SubCrc444 pass the value straight into setters, so I leave it out.

getFlags changes in one corner. It rejects a null or empty response before reading anything, and that stays. A one-character response such as "0" currently throws StringIndexOutOfBoundsException when flag2 is read at offset 1. Now flag2 reads as blank, getInt returns 0, and the check passes. That is the same answer the padded response "0 " would give, which is the point of the change. I note it because it is the one place where a former exception becomes a pass.

On edge cases in the helper: a negative largo used to make substring throw StringIndexOutOfBoundsException. I keep that by throwing the same exception explicitly when largo is negative. Otherwise the clamping would quietly move the cursor backwards. A negative cursor set through setIndiceRetorno still reaches substring with a negative start and throws as before. A null cadenaRetorno still fails with NullPointerException when length() is called, just as substring did. A zero largo returns an empty string and leaves the cursor in place, as today. A field that straddles the end, such as "123" read with width 5, becomes "123  ", which trims to 123.

There is a real trade-off. A response cut in the middle of meaningful data, rather than in trailing blanks, now parses quietly instead of failing. A right-aligned number that lost its last digits would read as a smaller value. I accept this because the protocol's flags are what signal errors. Truncation that removes non-blank data is not something the readers could detect reliably anyway. The logged request, response and length at FINEST still make such a case diagnosable.

A test should pin these down. getInt over a field that runs past the end returns the parsed prefix and leaves the cursor at the old position plus largo. getString entirely past the end returns "". getCollection with a response ending after three rows returns three elements and leaves the cursor at 2 + largo * repeticiones. getFloat(2, 3) with only the integer part present returns the integer value with a 0 fraction. getDate past the end throws NumberFormatException. A negative largo still throws StringIndexOutOfBoundsException. Full-length responses must give byte-for-byte the same results as today.

I update the comment on getInt, which claims a short response throws, to describe the blank-fill instead. The helper gets a short Javadoc in the class's mixed Spanish and English style.

@@ -137,10 +137,9 @@
 
         int result = 0;
         // The field is read at the cursor and the cursor moves by largo even if the parse below
-        // throws. A response shorter than cursor + largo throws StringIndexOutOfBoundsException. A
-        // blank field yields 0, and " 42" yields 42.
-        String tempString = cadenaRetorno.substring(indiceRetorno, (indiceRetorno + largo)).trim();
-        indiceRetorno = indiceRetorno + largo;
+        // throws. Any part of the field past the end of the response reads as blanks. A blank
+        // field yields 0, and " 42" yields 42.
+        String tempString = leerCampo(largo).trim();
         if (tempString.length() > 0)
             result = Integer.parseInt(tempString);
         else
@@ -160,8 +159,7 @@
     protected long getLong(int largo) {
 
         long result = 0;
-        String tempString = cadenaRetorno.substring(indiceRetorno, (indiceRetorno + largo)).trim();
-        indiceRetorno = indiceRetorno + largo;
+        String tempString = leerCampo(largo).trim();
         if (tempString.length() > 0)
             result = Long.parseLong(tempString);
         else
@@ -188,15 +186,13 @@
         float decimal = 0f;
         // The integer and decimal parts are two separate fixed-width fields, so the response
         // carries no decimal point.
-        String tempString = cadenaRetorno.substring(indiceRetorno, (indiceRetorno + largoEntero)).trim();
-        indiceRetorno = indiceRetorno + largoEntero;
+        String tempString = leerCampo(largoEntero).trim();
         if (tempString.length() > 0)
             result = Float.parseFloat(tempString);
         else
             result = 0f;
 
-        tempString = cadenaRetorno.substring(indiceRetorno, (indiceRetorno + largoDecimal)).trim();
-        indiceRetorno = indiceRetorno + largoDecimal;
+        tempString = leerCampo(largoDecimal).trim();
         if (tempString.length() > 0) {
             decimal = Float.parseFloat(tempString);
             // The decimal digits are divided by 10 once per position. With largoEntero 7 and
@@ -245,18 +241,12 @@
         // blank. This keeps the fields that follow at fixed offsets.
         for (int i = 0; i < repeticiones; i++) {
             // The row is taken untrimmed, so a blank or right-aligned first field keeps its
-            // leading spaces and every field stays at its offset.
-            String respuestaOcurrencias = cadenaRetorno.substring(indiceRetorno, (indiceRetorno + largo));
-            indiceRetorno = indiceRetorno + largo;
+            // leading spaces and every field stays at its offset. A row cut short by the end of
+            // the response is completed with blanks, so the row always has largo characters, and
+            // rows wholly past the end come back blank and are skipped below.
+            String respuestaOcurrencias = leerCampo(largo);
             if (respuestaOcurrencias != null) {
                 StringBuffer resptaCorregida = new StringBuffer(respuestaOcurrencias);
-
-                // Completa con espacios en blanco hasta el largo de la fila
-                // para poder parsear
-                int espaciosFaltantes = largo - respuestaOcurrencias.length();
-                for (int j = 0; j < espaciosFaltantes; j++) {
-                    resptaCorregida.append(" ");
-                }
 
                 if (resptaCorregida.toString().trim().length() > 0) {
                     try {
@@ -300,9 +290,33 @@
 
     protected String getString(int largo) {
         // The cursor advances by the full width, but the returned value is trimmed at both ends.
-        String tempString = cadenaRetorno.substring(indiceRetorno, (indiceRetorno + largo));
+        // A field past the end of the response returns "".
+        String tempString = leerCampo(largo);
+        return tempString.trim();
+    }
+
+    /**
+     * Extrae un campo de ancho fijo desde la posicion actual y avanza el cursor en largo.
+     * The middleware response may lack its trailing blanks, so any part of the field that lies
+     * past the end of cadenaRetorno is filled with spaces instead of failing. The result always
+     * has exactly largo characters and is not trimmed, so later offsets do not move.
+     * 
+     * @param largo
+     *            El largo del campo a recuperar en la respuesta.
+     * @return El campo completo, rellenado con espacios si la respuesta es mas corta.
+     */
+    private String leerCampo(int largo) {
+        if (largo < 0)
+            throw new StringIndexOutOfBoundsException(largo);
+        StringBuffer campo = new StringBuffer();
+        int inicio = Math.min(indiceRetorno, cadenaRetorno.length());
+        int fin = Math.min(indiceRetorno + largo, cadenaRetorno.length());
+        if (fin > inicio)
+            campo.append(cadenaRetorno.substring(inicio, fin));
+        while (campo.length() < largo)
+            campo.append(' ');
         indiceRetorno = indiceRetorno + largo;
-        return tempString.trim();
+        return campo.toString();
     }
 
     /**
@@ -317,21 +331,18 @@
         int iAno, iMes, iDia;
 
         int largo = 4;
-        // The format is AAAAMMDD with no separators. Non-digit characters throw
-        // NumberFormatException.
-        String sAno = cadenaRetorno.substring(indiceRetorno, (indiceRetorno + largo));
-        indiceRetorno = indiceRetorno + largo;
+        // The format is AAAAMMDD with no separators. Non-digit characters, including the blanks
+        // filled in for a date past the end of the response, throw NumberFormatException.
+        String sAno = leerCampo(largo);
         iAno = Integer.parseInt(sAno);
 
         largo = 2;
-        String sMes = cadenaRetorno.substring(indiceRetorno, (indiceRetorno + largo));
-        indiceRetorno = indiceRetorno + largo;
+        String sMes = leerCampo(largo);
         // Calendar months start at 0, so "01" becomes 0.
         iMes = Integer.parseInt(sMes) - 1;
 
         largo = 2;
-        String sDia = cadenaRetorno.substring(indiceRetorno, (indiceRetorno + largo));
-        indiceRetorno = indiceRetorno + largo;
+        String sDia = leerCampo(largo);
         iDia = Integer.parseInt(sDia);
 
         // Only year, month and day are set, so the time of day stays as it was when the Calendar
@@ -354,13 +365,11 @@
         int iAno, iMes, iDia;
 
         int largo = 4;
-        String sAno = cadenaRetorno.substring(indiceRetorno, (indiceRetorno + largo));
-        indiceRetorno = indiceRetorno + largo;
+        String sAno = leerCampo(largo);
         iAno = Integer.parseInt(sAno);
 
         largo = 2;
-        String sMes = cadenaRetorno.substring(indiceRetorno, (indiceRetorno + largo));
-        indiceRetorno = indiceRetorno + largo;
+        String sMes = leerCampo(largo);
         iMes = Integer.parseInt(sMes) - 1;
 
         // The short AAAAMM form has no day, so the first of the month is used.
